The four transaction codes this callback binder handles appear only as the bare numbers 1 to 4, repeated in the dispatch and in every proxy method. Anyone tracing binder traffic or reading a dump sees "code 3" and has to work out from the source which callback that is. There is also no way to ask the binder which codes it defines. I want each code to have a readable name that can be looked up from a code, and a way to learn the highest code in use. The numbers sent on the wire must stay exactly as they are.

Today the class dispatches on literal integers. `onTransact` first sends anything below 1 or above 4 to `super.onTransact`. It then checks `code == 2` for the response, and `code == 1` and `code == 3` for the status-based callbacks, with 4 left to the final else. The proxy mirrors this. Each of its four methods calls `send` with a literal 1, 2, 3 or 4, and `send` tests `code == 4` to decide whether to write the explicit 0 flag for a null descriptor. The numbers carry all the meaning, but nothing ties a number to the callback it delivers except the reader's memory.

This becomes a gap as soon as someone wants to log or trace these transactions. A code arriving at this binder, or going out through the proxy, is just an int. Nothing in the class turns 3 into "onBooleanResult". Because the same literals appear in two places, the dispatch and the proxy, one of them could drift from the other with no symbol to catch it.

I'll give each code a named constant and build everything from those. The four values become `TRANSACTION_ON_STATUS`, `TRANSACTION_ON_RESPONSE`, `TRANSACTION_ON_BOOLEAN_RESULT` and `TRANSACTION_ON_FILE_DESCRIPTOR`. They sit next to `DESCRIPTOR` with the same package-private `static final` visibility. I define them as `IBinder.FIRST_CALL_TRANSACTION` plus 0 through 3. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly 1, 2, 3 and 4, and nothing on the wire changes. That matters more than anything else here. The remote service sends these codes, and the stub side of the service probably decodes incoming callbacks with the same numbering. Basing them on `FIRST_CALL_TRANSACTION` also states the intent: these are user call codes, starting where the framework reserves the first one.

The lookup is a static `getDefaultTransactionName(int code)` that switches on those constants. It returns "onStatus", "onResponse", "onBooleanResult" or "onFileDescriptor", and null for any other code. Alongside it goes an instance `getTransactionName(int code)` that just delegates, so code holding a binder object can ask without naming the class. There is also `getMaxTransactionId()`, which returns `TRANSACTION_ON_FILE_DESCRIPTOR`, the highest code this interface defines. Code that builds tables of per-code counters or checks ranges can use that bound instead of hardcoding 4.

I considered an array of names indexed by `code - 1`. It is shorter, but it repeats the offset arithmetic the constants are meant to remove, and it needs its own bounds check before indexing. The switch on the constants cannot get out of step with them and needs no index maths. An enum would be tidier to read, but `transact` and `onTransact` deal in ints. Every use would need a conversion in both directions, and that is more code than the problem warrants.

The returned names are the names of the `ActionCallback` methods themselves, not invented labels. Someone reading a trace can then jump straight to the method that handles it. In `ActionCallbackBase` those methods are `onResponse`, `onBooleanResult`, `onFileDescriptor` and `onStatus`, so the names match what a subclass overrides.

Framework codes need a decision. `onTransact` passes every code outside 1 to 4 to `Binder`, which handles its own codes such as `INTERFACE_TRANSACTION`. The lookup returns null for those rather than naming them. This class does not define them, and naming only its own four keeps the method's meaning narrow. I'll say so in its comment.

Inside `onTransact` the control flow stays as it is; only the literals change. The range guard becomes `code < TRANSACTION_ON_STATUS || code > TRANSACTION_ON_FILE_DESCRIPTOR`. The early return tests `TRANSACTION_ON_RESPONSE`, and the status branches test `TRANSACTION_ON_STATUS` and `TRANSACTION_ON_BOOLEAN_RESULT`. The final else still handles the file descriptor case. The interface token is still enforced before any field is read. The response is still read before the shared status read and returns early, and the presence flags are read in the same order. The comments near these lines say "Code 2" and "Code 4". I'll reword them to refer to the named transactions, and keep the "Codes outside 1 to 4" remark because it is still accurate.

In the proxy, the four methods pass the constants instead of literals. The `code == 4` test in `send` becomes `code == TRANSACTION_ON_FILE_DESCRIPTOR`. The javadoc on `send` talks about "code 4" and "Codes 1 and 2"; I'll reword those sentences to name the transactions so they stay true. What `send` writes is unchanged: the interface token, a presence flag with the parcelable, then either a 0/1 boolean, a flag of 1 with the descriptor, or, for the descriptor transaction with a null descriptor, an explicit 0. It still goes out with `FLAG_ONEWAY` and a null reply.

Here are two examples. A proxy call to `onBooleanResult(status, true)` with a non-null status today transacts code 3. The parcel holds the token, a 1, the status, and then a 1. After the change it transacts `TRANSACTION_ON_BOOLEAN_RESULT`, which is 3, with the same bytes. The receiving `onTransact` reaches the same branch and calls `onBooleanResult(status, true)`. The difference is that `getDefaultTransactionName(3)` now returns "onBooleanResult", where before there was nothing to call. Second, a code of 5 still falls outside the guard and goes to `super.onTransact`, exactly as before. `getDefaultTransactionName(5)` returns null, and so does `getDefaultTransactionName(0)`.

Callers do not need to change. `ActionServiceStub` only uses `asInterface`, which is untouched. `ActionCallbackBase` extends this class and overrides the four callbacks, and it now inherits `getTransactionName` and `getMaxTransactionId` as public instance methods. That would only clash if the base class already declared methods with those exact signatures. It probably does not, since its known members are the four callbacks, but I'll confirm when compiling.

The class javadoc currently lists the four transactions by number and content. I'll extend it to mention that each code has a named constant and that the codes can be mapped back to names, so a reader finds the lookup from the top of the class. The file header describes the transaction layout and says "codes 3 and 4 then add an int flag or a file descriptor". That stays true because the values do not change, so I leave it alone.

A test should first check that the four constants equal 1, 2, 3 and 4, which guards the wire format. It should check that `getDefaultTransactionName` returns the four expected strings for those codes and null for 0, 5 and `IBinder.INTERFACE_TRANSACTION`. It should check that `getMaxTransactionId()` returns 4 and that `getTransactionName` on an instance agrees with the static lookup. Finally, a round trip should hand a proxy to a local subclass through a real binder for each callback and confirm the same method is invoked with the same arguments, including the null-descriptor case that relies on the explicit 0.

@@ -19,11 +19,27 @@
 
 /**
  * The binder side of ActionCallback. Transactions 1 to 4 carry a status, a response, a status
- * with a boolean, and a status with a file descriptor.
+ * with a boolean, and a status with a file descriptor. Each code has a named constant, and
+ * getDefaultTransactionName maps a code back to the name of the callback it delivers, so traces
+ * and dumps can show "onBooleanResult" instead of a bare 3.
  */
 public abstract class ActionCallbackBinder extends Binder implements ActionCallback {
 
     static final String DESCRIPTOR = "com.google.android.gms.appdatasearch.internal.ILightweightAppDataSearchCallbacks";
+
+    // The values stay 1 to 4; the remote service sends and expects exactly these codes.
+
+    /** Delivers a status to onStatus. */
+    static final int TRANSACTION_ON_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Delivers a response to onResponse. */
+    static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /** Delivers a status and a boolean to onBooleanResult. */
+    static final int TRANSACTION_ON_BOOLEAN_RESULT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** Delivers a status and a file descriptor to onFileDescriptor. */
+    static final int TRANSACTION_ON_FILE_DESCRIPTOR = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     /**
      * Registering the descriptor makes queryLocalInterface on this binder return this object,
@@ -46,32 +62,62 @@
         return this;
     }
 
+    /**
+     * Returns the name of the ActionCallback method that a transaction code delivers to, or null
+     * for a code this interface does not define. Framework codes such as INTERFACE_TRANSACTION are
+     * not named here either.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_STATUS:
+                return "onStatus";
+            case TRANSACTION_ON_RESPONSE:
+                return "onResponse";
+            case TRANSACTION_ON_BOOLEAN_RESULT:
+                return "onBooleanResult";
+            case TRANSACTION_ON_FILE_DESCRIPTOR:
+                return "onFileDescriptor";
+            default:
+                return null;
+        }
+    }
+
+    /** Same as getDefaultTransactionName, for code that holds a binder instance. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest transaction code this interface defines. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_ON_FILE_DESCRIPTOR;
+    }
+
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes outside 1 to 4 go to Binder, which handles the framework's own codes; any other
         // code returns false.
-        if (code < 1 || code > 4) {
+        if (code < TRANSACTION_ON_STATUS || code > TRANSACTION_ON_FILE_DESCRIPTOR) {
             return super.onTransact(code, data, reply, flags);
         }
         // Throws SecurityException if the caller's interface token doesn't match, before any field
         // is read.
         data.enforceInterface(DESCRIPTOR);
-        // Code 2 carries a response instead of a status, so it returns before the shared status
-        // read below.
-        if (code == 2) {
+        // TRANSACTION_ON_RESPONSE carries a response instead of a status, so it returns before the
+        // shared status read below.
+        if (code == TRANSACTION_ON_RESPONSE) {
             onResponse(data.readInt() != 0 ? ActionResponse.CREATOR.createFromParcel(data) : null);
             return true;
         }
         // Each nullable parcelable is preceded by an int: 0 means null, and any other value means
         // the object follows.
         Status status = data.readInt() != 0 ? Status.CREATOR.createFromParcel(data) : null;
-        if (code == 1) {
+        if (code == TRANSACTION_ON_STATUS) {
             onStatus(status);
-        } else if (code == 3) {
+        } else if (code == TRANSACTION_ON_BOOLEAN_RESULT) {
             onBooleanResult(status, data.readInt() != 0);
         } else {
-            // Code 4 reads a second presence flag and then the descriptor, in the same order
-            // Proxy.send writes them.
+            // TRANSACTION_ON_FILE_DESCRIPTOR reads a second presence flag and then the descriptor,
+            // in the same order Proxy.send writes them.
             onFileDescriptor(status, data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null);
         }
         return true;
@@ -86,9 +132,10 @@
 
         /**
          * Writes one transaction. The status or response goes behind a presence flag. A Boolean
-         * follows as 0 or 1, or a descriptor follows behind a flag of 1. For code 4 with a null
-         * descriptor, an explicit 0 keeps the layout onTransact expects. Codes 1 and 2 pass null,
-         * so nothing more is written for them.
+         * follows as 0 or 1, or a descriptor follows behind a flag of 1. For
+         * TRANSACTION_ON_FILE_DESCRIPTOR with a null descriptor, an explicit 0 keeps the layout
+         * onTransact expects. TRANSACTION_ON_STATUS and TRANSACTION_ON_RESPONSE pass null, so
+         * nothing more is written for them.
          */
         private void send(int code, android.os.Parcelable first, Object second) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -105,7 +152,7 @@
                 } else if (second instanceof ParcelFileDescriptor) {
                     data.writeInt(1);
                     ((ParcelFileDescriptor) second).writeToParcel(data, 0);
-                } else if (code == 4) {
+                } else if (code == TRANSACTION_ON_FILE_DESCRIPTOR) {
                     data.writeInt(0);
                 }
                 // FLAG_ONEWAY returns without waiting for the receiver, so there is no reply
@@ -120,22 +167,22 @@
 
         @Override
         public void onStatus(Status status) throws RemoteException {
-            send(1, status, null);
+            send(TRANSACTION_ON_STATUS, status, null);
         }
 
         @Override
         public void onResponse(ActionResponse response) throws RemoteException {
-            send(2, response, null);
+            send(TRANSACTION_ON_RESPONSE, response, null);
         }
 
         @Override
         public void onBooleanResult(Status status, boolean value) throws RemoteException {
-            send(3, status, value);
+            send(TRANSACTION_ON_BOOLEAN_RESULT, status, value);
         }
 
         @Override
         public void onFileDescriptor(Status status, ParcelFileDescriptor descriptor) throws RemoteException {
-            send(4, status, descriptor);
+            send(TRANSACTION_ON_FILE_DESCRIPTOR, status, descriptor);
         }
 
         @Override
